When the video_play_view layout does not match its binding, the failure is hard to act on. A view of the wrong type gives a bare ClassCastException that never says which ID is at fault, and a root of the wrong type fails in the same anonymous way. Please make those failures name the view or layout, the expected type and the type found, keeping the exception types as they are. Also, when inflating with attachToParent set, a layout that fails to bind should not be left behind in the parent. Successful binding and the missing-view message must stay the same.

The binding has two ways to fail on a bad layout, and only one of them is helpful. When an ID is absent, bind breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of that ID. When the ID is present but sits on a view of another class, the failure comes from the assignment itself, because findViewById infers its result type from the variable. That throws a ClassCastException at the assignment, and nothing in this code adds the ID to it.

That gap matters because the classes alone do not identify the view. Both loading_view and progress_bar are bound as ProgressBar, so swapping either of them for another widget gives the same pair of class names. The same holds for player_container and the root, which are both expected to be a FrameLayout. Whoever reads the crash has to go back to the line number and hope it still matches the source.

Take a layout where loading_view is an android.widget.TextView. Today the assignment to loadingView throws a ClassCastException that typically mentions android.widget.TextView and android.widget.ProgressBar and nothing else. With the new lookup the exception is still a ClassCastException, but its message reads "Wrong type for view with ID: ", then the full resource name of loading_view, then ", expected android.widget.ProgressBar but found android.widget.TextView". If progress_bar were the culprit, the message would differ exactly where it should.

The second weakness is the order of work in inflate. It adds the new root to the parent first and calls bind afterwards. If bind throws, the parent already holds a tree that no binding object refers to. VideoPlayView inflates with itself as the parent and with attachToParent set to true, so it is on this path. A caller that catches the failure, or a test that expects it, is left with a stray child in its container.

For the type problem I want one small private lookup, findTyped, which takes the root, the ID and the expected class. It returns null when there is no such view, so the existing null checks and the shared throw keep doing their job with the same text. It throws only when a view exists and is not an instance of the class. All five lookups go through it, since an improvement for error_view alone would leave the two ProgressBar fields as ambiguous as they are now.

I consider catching ClassCastException around the whole block and rethrowing it with the current id, because id is reassigned before each search. I decide against it. The root cast happens inside the same block after the last search, so a wrong root would then be blamed on progress_bar, which is worse than no name at all. A catch that wide would also relabel any ClassCastException raised from inside the lookups for some other reason. An explicit check knows both classes and says precisely what it found.

Collecting every problem and reporting them together is another possibility. It would change the missing-view message whenever more than one ID is absent, and that text works well as it stands. The fixed search order with a stop at the first problem is also easy to reason about, so I keep it: a missing cover is still reported before a wrong loading_view, and a wrong player_container still before a missing cover.

The root needs its own check, because it is handed in rather than looked up and may have no ID at all. What can be named is the layout, so the message uses the resource name of R.layout.video_play_view. I leave the check after the last lookup, where the cast already happens. Moving it to the top would turn a NullPointerException into a ClassCastException for a root that is wrong and also lacks a view, and nobody needs that difference. With a LinearLayout root holding all five views, the present cast fails without mentioning the layout; the new check says that a FrameLayout is expected and android.widget.LinearLayout was found.

Subclasses must keep working. The check uses isInstance, which accepts whatever the implicit cast accepts, so a class derived from ProgressBar under loading_view still binds. Once the check has passed, type.cast cannot fail, and the root cast in the return statement is equally safe behind its instanceof test. Both failures share one helper for the wording, so the two messages cannot drift apart.

In inflate I bind first and attach second. The lookups start at the root and do not depend on it having a parent, so the order makes no difference to a layout that is sound. Passing true with a null parent still ends in a NullPointerException from addView, only now after binding. If the layout is broken as well in that case, the binding failure surfaces first, which I accept since both are programming errors. Catching the failure and calling removeView would be the alternative, but never adding the view is simpler and causes no needless layout request.

Several comments would become untrue and have to move with the code. The file header says that the tree is attached and then handed to bind, and it mentions only the missing-view exception. The remark above the labelled block speaks of every failed lookup breaking to the shared throw, which will hold for missing views only. The remark at error_view about type inference describes the very behaviour that goes away, and the one about the root cast needs to describe the check instead.

Tests can build the tree in code, since bind accepts any View. One should put a TextView under loading_view and assert the exception type, the ID and both class names, then repeat it for progress_bar to show that the messages differ. Another should use a wrong root with all five views present. A missing ID should still give the unchanged NullPointerException text. For inflate, a test needs a layout that fails to bind, probably through a LayoutInflater that returns a prepared view, and should assert that the parent has no child afterwards, while a sound layout adds exactly one.

@@ -1,9 +1,11 @@
 /*
  * Binds the five views of the video_play_view layout. These are a player container, a cover image,
  * a loading indicator, a FansErrorView and a progress bar. inflate creates the tree from the
- * layout, attaches it to a parent when asked, and hands the root to bind. bind searches the IDs in
- * a fixed order and throws a NullPointerException naming the first one not found. If every view is
- * found, it casts the root to FrameLayout and builds the binding.
+ * layout, hands the root to bind and, when asked, attaches it to a parent once binding has worked.
+ * bind searches the IDs in a fixed order and stops at the first problem. A view that is not found
+ * gives a NullPointerException naming its ID, and a view of the wrong type gives a
+ * ClassCastException naming its ID and both types. If every view fits, it checks that the root is
+ * a FrameLayout and builds the binding.
  */
 package databinding;
 
@@ -61,53 +63,81 @@
         // left to the explicit addView below. That call throws if attachToParent is true and
         // parent is null.
         View root = inflater.inflate(R.layout.video_play_view, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        VideoPlayViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VideoPlayViewBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks to the shared throw after this block. Since id is reassigned
-        // before every search, the message names the view that stopped binding, for example
-        // error_view when the first three were found.
+        // Each missing view breaks to the shared throw after this block, while a view of the wrong
+        // type makes findTyped throw at once. Since id is reassigned before every search, the
+        // message names the view that stopped binding, for example error_view when the first three
+        // were found.
         missingId: {
             id = R.id.player_container;
-            FrameLayout playerContainer = rootView.findViewById(id);
+            FrameLayout playerContainer = findTyped(rootView, id, FrameLayout.class);
             if (playerContainer == null) {
                 break missingId;
             }
             id = R.id.cover;
-            ImageView cover = rootView.findViewById(id);
+            ImageView cover = findTyped(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
             id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
+            ProgressBar loadingView = findTyped(rootView, id, ProgressBar.class);
             if (loadingView == null) {
                 break missingId;
             }
             id = R.id.error_view;
-            // findViewById infers its result type from this variable. A view under this ID that is
-            // not a FansErrorView therefore fails with a ClassCastException rather than with the
-            // missing-view error.
-            FansErrorView errorView = rootView.findViewById(id);
+            FansErrorView errorView = findTyped(rootView, id, FansErrorView.class);
             if (errorView == null) {
                 break missingId;
             }
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
-            // The root cast requires the layout root to be a FrameLayout, otherwise a
-            // ClassCastException is thrown here.
+            // The root may have no ID of its own, so a root of the wrong type is reported under
+            // the name of the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.video_play_view);
+                throw wrongType("root of layout: ".concat(layoutName), FrameLayout.class, rootView);
+            }
             return new VideoPlayViewBinding((FrameLayout) rootView, playerContainer, cover, loadingView,
                     errorView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view and checks it against the type its field needs. Returns null when there is
+     * no view with this ID, so that bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
